A TextureView holds only one surface listener, and the render thread takes that slot for itself when it is constructed. Any other code that wants to follow the same surface, for example to lay out an overlay or hide a placeholder, has no supported way to do so, and taking the slot back would cut the render thread off.

Let one outside party follow the surface becoming available, changing size, being updated and being destroyed, alongside the render thread. A party that joins late should learn of a surface that already exists. Rendering and surface release must behave as they do today.

The constructor calls setSurfaceTextureListener(this) on the view it is given. TextureView keeps a single listener, so from then on the render thread is the only object that hears about the surface. If the screen that owns the view installed a listener earlier, it is silently replaced. If it installs one later, the render thread stops hearing anything, which is worse, because its fields then go stale and nothing wakes it when the surface changes.

Subclassing offers no clean way round this either. onSurfaceTextureUpdated is final and has an empty body, so the report that the view's content was updated simply ends there. The available and size-changed callbacks record their values under the lock, call notifyAll and finish. All the information an outside party would want passes through this class, and none of it is passed on.

I consider removing final from the callbacks so a subclass can hook in, and reject it. An override that forgets to call super would skip the locked update and the notifyAll, and the render thread would miss a surface or a resize. It also ties an interest in the surface, which usually belongs to the screen, to the type of the render thread. A separate observer held by this class keeps its own bookkeeping out of reach.

Another idea is to read the view's existing listener in the constructor and forward to it automatically. That is attractive until a view is reused: the earlier listener may itself be a previous render thread, which would then keep receiving callbacks for a surface it no longer serves, and each new thread would keep the last one reachable. An explicit registration avoids that chain and leaves every existing construction exactly as it is.

For the shape of the observer, I could accept a plain SurfaceTextureListener, but its destroyed method returns a boolean that decides who releases the SurfaceTexture. Here that answer is already fixed: onSurfaceTextureDestroyed returns true and the view does the release. Accepting a boolean and ignoring it would be misleading, while honouring false would let an outsider change surface ownership beneath the render thread. A small nested interface, SurfaceObserver, whose methods all return void says plainly that the observer watches and does not decide.

Order matters. In the available and size-changed callbacks I call the observer after the synchronized block, so the fields are already set and the render thread already notified. Calling it inside the block would make the render thread wait for whatever the observer does, and an observer that waits on the render thread could deadlock with it. The consequence is that the render thread may already be working with the new state when the observer runs, which is fine for a follower. In the destroyed callback the call also comes after the locked part, once any interrupt has been re-raised, and before the return. The SurfaceTexture is passed from the callback's parameter, and since the view has not yet had its true back, it has not yet released it.

Take a surface that becomes available at 1080 by 1920. Today the height is stored as 1920, surfaceReady becomes true, the lock is notified, and nobody else learns of it. With an observer set, the same assignments happen first and then onSurfaceAvailable receives the texture with 1080 and 1920. If no observer is set, the extra step is one null check and the result is the same as now.

Late registration is the case that is easy to miss. A screen may set its observer after the view has already delivered its surface, and would then hear nothing until the next update, resize or destruction. So setSurfaceObserver reads the current texture, width and height together under the lock and, if the texture is not null, calls onSurfaceAvailable before returning. If the surface arrived at 1080 by 1920 and was since resized to 1920 by 1080, a late observer gets a single available call with 1920 and 1080, not a replay of both steps. If there is no surface, it gets nothing until one arrives.

On threading, TextureView delivers its callbacks on the main thread, so I require registration there too. That rules out a destruction slipping in between reading the state and reporting it, and it lets the observer field be a plain one. I place it above the comment on the lock, which claims every field below it, so that claim stays true. onSurfaceTextureUpdated can run for every frame, and this way it does not take the lock at all; it only checks for null and forwards.

There is deliberately one observer and not a list. Setting a new one replaces the old, and null removes it. A screen with several interests can fan out itself, and with one slot there is no question about ordering or about changing a collection during a callback. An exception thrown by the observer propagates to the view, as it would from a listener installed directly, but the thread's own state has been updated by then.

Tests should pin down that each of the four events reaches the observer with the right texture and size, and that the fields are already updated when it does. They should also check that registering with a surface present reports it once at the latest size, that registering without one reports nothing, that null stops delivery, and that onSurfaceTextureDestroyed still returns true with or without an observer. One more worthwhile check is that another thread can take the lock while an observer call is running, since that is the property the placement outside the synchronized blocks is meant to guarantee.

@@ -15,6 +15,11 @@
 {
     public final LinkedList pendingEvents;
     public final RenderOptions options;
+    /**
+     * Told about the surface after this class has handled each callback. Touched only on the main
+     * thread, so it is not guarded by the lock.
+     */
+    private SurfaceObserver surfaceObserver;
     /**
      * Guards every field below and is the monitor for both wait and notifyAll.
      */
@@ -43,6 +48,31 @@
         this.options = options;
     }
 
+    /**
+     * Sets the one observer that follows the surface alongside this thread, replacing any earlier
+     * one; null removes it. Must be called on the main thread, where the TextureView delivers its
+     * callbacks. If a surface already exists, the observer is told of it before this method
+     * returns.
+     */
+    public final void setSurfaceObserver(final SurfaceObserver observer) {
+        this.surfaceObserver = observer;
+        if (observer == null) {
+            return;
+        }
+        final SurfaceTexture currentTexture;
+        final int currentWidth;
+        final int currentHeight;
+        synchronized (this.lock) {
+            currentTexture = this.surfaceTexture;
+            currentWidth = this.width;
+            currentHeight = this.height;
+        }
+        // Observers are always called without the lock, so they cannot hold up the render thread.
+        if (currentTexture != null) {
+            observer.onSurfaceAvailable(currentTexture, currentWidth, currentHeight);
+        }
+    }
+
     @Override
     public final void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, final int width, final int height) {
         synchronized (this.lock) {
@@ -51,6 +81,9 @@
             this.height = height;
             this.surfaceReady = true;
             this.lock.notifyAll();
+        }
+        if (this.surfaceObserver != null) {
+            this.surfaceObserver.onSurfaceAvailable(surfaceTexture, width, height);
         }
     }
 
@@ -64,6 +97,9 @@
             // rendering at the new width and height.
             this.surfaceReady = true;
             this.lock.notifyAll();
+        }
+        if (this.surfaceObserver != null) {
+            this.surfaceObserver.onSurfaceSizeChanged(surfaceTexture, width, height);
         }
     }
 
@@ -92,6 +128,10 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // The observer comes last, but still before the TextureView releases the SurfaceTexture.
+        if (this.surfaceObserver != null) {
+            this.surfaceObserver.onSurfaceDestroyed(surfaceTexture);
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself once this callback
         // returns.
         return true;
@@ -99,5 +139,24 @@
 
     @Override
     public final void onSurfaceTextureUpdated(final SurfaceTexture surfaceTexture) {
+        if (this.surfaceObserver != null) {
+            this.surfaceObserver.onSurfaceUpdated(surfaceTexture);
+        }
+    }
+
+    /**
+     * Follows the surface that this thread renders to. All methods are called on the main thread.
+     * An observer only watches: it must not release the SurfaceTexture or keep it after
+     * onSurfaceDestroyed returns.
+     */
+    public interface SurfaceObserver
+    {
+        void onSurfaceAvailable(SurfaceTexture surfaceTexture, int width, int height);
+
+        void onSurfaceSizeChanged(SurfaceTexture surfaceTexture, int width, int height);
+
+        void onSurfaceUpdated(SurfaceTexture surfaceTexture);
+
+        void onSurfaceDestroyed(SurfaceTexture surfaceTexture);
     }
 }
